Refreshing the shop's comment list is fragile. Every refresh empties the list before the server answers, so a failed request leaves the seller with a bare screen and the paging position lost. A refresh that arrives while another list request is running is turned away with a toast, so a reply just sent may never show up.

Loaded comments and the paging position should survive until a fresh first page arrives, and a refresh asked for during a running request should happen right after it, without the refusal toast. Scroll paging should otherwise work as it does today.

The list has two ways of asking for data: scrolling to the end, which asks for the page in mPageNum, and refreshing, which starts again from page 0. Both go through mBiz, and mIsPullingData makes sure only one request is out at a time. That single-request rule is sound and I want to keep it. What is weak is what a refresh does on either side of it, once when it is accepted and once when it is refused.

When onRefresh is accepted, it clears myShopComments and hands the empty list to the adapter straight away, then sets mPageNum to 0 and sends the request. The old data is gone before anything is known about the new data. If the request fails, onShopListFail clears the flag, completes the header and shows the error, but nothing brings the comments back. It does not show blank_tv either, so the seller is left with an empty list and no explanation once the toast fades.

Take a seller who has scrolled through two pages of ten comments, so myShopComments holds twenty entries and mPageNum is 2. The seller pulls down and the request fails. With the present lines the list holds zero entries and mPageNum is 0. With the new behaviour it still holds the twenty entries and mPageNum is still 2, so scrolling to the end asks for page 2 as if the refresh had never been tried.

When onRefresh is refused, it shows schdule_cancel_reqest and returns. For a pull by hand that is merely annoying, since the seller can pull again. For the broadcast it is worse. A successful reply sends REPLY_BUYER, onReceiveBroadcast calls onRefresh(null), and if a page happens to be loading the reload is dropped for good. Nothing remembers that it was wanted, so the sent reply stays absent until someone refreshes manually.

As a second example, suppose page 2 is outstanding when the reply succeeds. Today the broadcast produces the refusal toast, page 2 is appended when it arrives, and mPageNum becomes 3, with no reload afterwards. Under the new lines the broadcast sets a pending mark, page 2 is still appended when it arrives, and then a request for page 0 goes out at once. Its response replaces the whole list and leaves mPageNum at 1.

The first half of the solution is to move the clearing from the moment of asking to the moment of success. The response callback receives only the comments, not the page they belong to, so the fragment has to remember which page is outstanding. I record it in mLoadingPage when the request goes out. Because requests never overlap, one field is enough. A successful response for the first page replaces the list and resets mPageNum; any other page is appended.

I prefer the recorded page to a separate boolean saying that a refresh is running. The page number already carries that information, and it treats the request made in initialize the same way: it is a first page, the list is empty, and replacing nothing with something gives what appending gives today. A boolean would be a second fact to keep in step with the page on every path.

Another option would be to copy the comments before clearing and put them back on failure. That keeps the list flashing empty during each refresh and needs mPageNum saved and restored as well. Leaving the data alone until there is something better to show is simpler, and it means the failure callback has nothing to undo.

The second half is the pending mark, mRefreshPending. A refresh that finds mIsPullingData set raises it and returns; both callbacks look at it once the current response has been handled. A plain flag rather than a counter is right, because several refreshes asked for during one request are all satisfied by a single reload. I considered letting the refresh go out immediately and ignoring the older response, but the callback gives no way to tell which request an answer belongs to, so that would need identity the listener does not provide.

The pull header needs care here. Today each response calls onRefreshComplete unconditionally. If the seller pulls while page 2 is loading, completing the header on page 2's response would make the refresh look finished before it has started. So the header is completed only when no refresh is waiting, and the reload's own response completes it. The reload clears the mark before it goes out, so the header always gets its completion unless yet another refresh is asked for meanwhile, in which case that one takes over.

A failed request with a refresh waiting still runs that refresh. With a dead connection this may show two error toasts, which I accept, because skipping it would lose the reply reload again. It cannot loop: the mark is lowered before the new request, and only a new pull or broadcast raises it.

Empty pages must keep their present meaning. A first page that comes back empty means the shop has no comments, so the list is cleared and blank_tv appears, as happens today after the early clear. An empty later page leaves the list alone, shows no_more and removes the last-item listener. The clearing therefore has to come before the test on myShopComments, otherwise an empty refresh would be mistaken for the end of paging. Scrolling to the end during a request still gets its toast and is dropped; there a later scroll simply tries again.

One visible consequence is that old comments stay on screen during a refresh, and the list may shrink from several pages to one when the answer arrives. The list then probably keeps its scroll position as far as it can instead of returning to the top, which is worth checking on a device after replying to a comment far down. I leave the scroll position alone, since forcing it would be a separate choice. The activity that creates this fragment uses only its empty constructor, so nothing changes for it.

A test with a controllable list request should pin down four things: a failed refresh keeps the comments and the next page number; a successful refresh replaces the comments instead of appending to them; an empty first page shows the blank text rather than the no_more toast; and a REPLY_BUYER broadcast during a running request leads to exactly one page 0 request after that response, whether it succeeds or fails. Two broadcasts during the same request should still give just one.

@@ -2,7 +2,10 @@
  * Lists a shop's buyer comments of every type in a pull-to-refresh list, paging through
  * GetMyShopCommentListBiz, and lets the seller answer one through a bottom input bar.
  * mIsPullingData keeps list requests from overlapping: it is set when a request goes out and
- * cleared by each success or failure. The adapter's reply callback records the chosen comment and
+ * cleared by each success or failure. A refresh asked for in between waits in mRefreshPending and
+ * runs after that response. Loaded comments stay in the list until a first page arrives to replace
+ * them, so a failed refresh loses nothing.
+ * The adapter's reply callback records the chosen comment and
  * opens the bar. The send button posts the reply with MyShopReplyCommentBiz, and a successful
  * reply sends a REPLY_BUYER broadcast that onReceiveBroadcast answers by reloading from page 0.
  * The shop id comes from the hosting MyShopEvaluateActivity.
@@ -38,19 +41,33 @@
 import java.util.List;
 
 public class MyShopAllEvaluationFragment extends BaseFragment implements View.OnClickListener, AdapterView.OnItemClickListener, PullToRefreshBase.OnLastItemVisibleListener, PullToRefreshBase.OnRefreshListener<ListView> {
+    private static final int FIRST_PAGE = 0;
+    //评论类型 ；-1全部
+    private static final String ALL_COMMENT_TYPES = "-1";
+
     private PullToRefreshListView mPullToRefreshListView;
     private MyShopEvaluateAdapter mAdapter;
     private GetMyShopCommentListBiz mBiz;
     /**
-     * Next page to request; it is incremented only when a page returns comments.
-     */
-    private int mPageNum = 0;
+     * Next page to request when scrolling; it moves only when a page arrives, never when a request
+     * goes out or fails.
+     */
+    private int mPageNum = FIRST_PAGE;
+    /**
+     * Page asked for by the latest list request; it tells the response whether to replace the list
+     * or to extend it.
+     */
+    private int mLoadingPage = FIRST_PAGE;
     private ArrayList<MyShopComment> myShopComments = new ArrayList<MyShopComment>();
     /**
      * True while a list request is outstanding; it starts true to cover the request made in
      * initialize.
      */
     private boolean mIsPullingData = true;
+    /**
+     * True when a refresh was asked for during an outstanding request and still has to run.
+     */
+    private boolean mRefreshPending = false;
     private String mShopId;
     private RelativeLayout mSentRela;
     private EditText mReplyET;
@@ -86,43 +103,19 @@
 
             @Override
             public void onShopListFail(String error, int errorCode) {
-                mIsPullingData = false;
-                mPullToRefreshListView.onRefreshComplete();
+                endLoad();
                 ToastUtil.show(getActivity(), error);
-
+                runPendingRefresh();
             }
 
             @Override
             public void onShopListSuccess(List<MyShopComment> shopComment) {
-                mIsPullingData = false;
-                mPullToRefreshListView.onRefreshComplete();
-                if (!CollectionUtil.isEmpty(shopComment)) {
-                    myShopComments.addAll(shopComment);
-                    mPageNum++;
-                    // Scroll paging is switched on only after a non-empty page, so an empty first
-                    // result never triggers onLastItemVisible.
-                    mPullToRefreshListView.setOnLastItemVisibleListener(MyShopAllEvaluationFragment.this);
-                    mPullToRefreshListView.setVisibility(View.VISIBLE);
-                    findViewById(R.id.blank_tv).setVisibility(View.GONE);
-                    mAdapter.setDataSource(myShopComments);
-                } else {
-                    // For an empty page, the blank text appears only if nothing is loaded at all.
-                    // Otherwise the user gets a no-more toast and the last-item listener is
-                    // removed, which stops paging until a non-empty page attaches it again.
-                    if (CollectionUtil.isEmpty(myShopComments)) {
-                        findViewById(R.id.blank_tv).setVisibility(View.VISIBLE);
-                    } else {
-                        ToastUtil.show(getActivity(), R.string.no_more);
-                        mPullToRefreshListView.setOnLastItemVisibleListener(null);
-                    }
-                }
-                mAdapter.setDataSource(myShopComments);
-
-
+                endLoad();
+                showLoadedPage(shopComment);
+                runPendingRefresh();
             }
         });
-        //评论类型 ；-1全部
-        mBiz.request(mShopId, "-1", mPageNum + "");
+        loadPage(FIRST_PAGE);
         mReplyCommentBiz = new MyShopReplyCommentBiz(new MyShopReplyCommentBiz.OnListener() {
             @Override
             public void onSuccess() {
@@ -132,7 +125,8 @@
                 KeyboardUtil.closeKeybord(mReplyET, getActivity());
                 mSentRela.setVisibility(View.GONE);
                 // Announces the reply; this fragment's onReceiveBroadcast reacts to the same code
-                // by refreshing, so the new reply shows after a reload.
+                // by refreshing, so the new reply shows after a reload. If a list request is
+                // running, the reload follows it.
                 BaseUtils.sendBroadcast(getActivity(), BroadCastCode.REPLY_BUYER);
             }
 
@@ -185,6 +179,75 @@
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
     }
 
+    /**
+     * Sends the request for one page; callers make sure that no other list request is running.
+     */
+    private void loadPage(int page) {
+        mIsPullingData = true;
+        mLoadingPage = page;
+        mBiz.request(mShopId, ALL_COMMENT_TYPES, page + "");
+    }
+
+    /**
+     * Reloads from the first page, now or as soon as the outstanding request has been answered.
+     */
+    private void requestRefresh() {
+        if (mIsPullingData) {
+            mRefreshPending = true;
+            return;
+        }
+        loadPage(FIRST_PAGE);
+    }
+
+    /**
+     * Marks the outstanding request as answered. The pull header stays while a refresh is waiting,
+     * because the response to that refresh completes it.
+     */
+    private void endLoad() {
+        mIsPullingData = false;
+        if (!mRefreshPending) {
+            mPullToRefreshListView.onRefreshComplete();
+        }
+    }
+
+    /**
+     * Starts the waiting refresh, if any; several requests to refresh end up in one reload.
+     */
+    private void runPendingRefresh() {
+        if (mRefreshPending) {
+            mRefreshPending = false;
+            loadPage(FIRST_PAGE);
+        }
+    }
+
+    /**
+     * Puts an arrived page into the list: a first page replaces what is loaded, a later one is
+     * appended.
+     */
+    private void showLoadedPage(List<MyShopComment> shopComment) {
+        if (mLoadingPage == FIRST_PAGE) {
+            myShopComments.clear();
+            mPageNum = FIRST_PAGE;
+        }
+        if (!CollectionUtil.isEmpty(shopComment)) {
+            myShopComments.addAll(shopComment);
+            mPageNum++;
+            // Scroll paging is switched on only after a non-empty page, so an empty first
+            // result never triggers onLastItemVisible.
+            mPullToRefreshListView.setOnLastItemVisibleListener(this);
+            mPullToRefreshListView.setVisibility(View.VISIBLE);
+            findViewById(R.id.blank_tv).setVisibility(View.GONE);
+        } else if (CollectionUtil.isEmpty(myShopComments)) {
+            findViewById(R.id.blank_tv).setVisibility(View.VISIBLE);
+        } else {
+            // An empty later page ends the list: the last-item listener is removed, which stops
+            // paging until a non-empty page attaches it again.
+            ToastUtil.show(getActivity(), R.string.no_more);
+            mPullToRefreshListView.setOnLastItemVisibleListener(null);
+        }
+        mAdapter.setDataSource(myShopComments);
+    }
+
 
     @Override
     public void onLastItemVisible() {
@@ -194,35 +257,22 @@
             ToastUtil.show(getActivity(), R.string.schdule_cancel_reqest);
             return;
         }
-        mIsPullingData = true;
-        mBiz.request(mShopId, "-1", mPageNum + "");
+        loadPage(mPageNum);
     }
 
     @Override
     public void onRefresh(PullToRefreshBase<ListView> refreshView) {
-        // Loaded comments are cleared only when no request is running. Otherwise the list is kept
-        // and the refresh is refused; the pending response's callback then calls
-        // onRefreshComplete.
-        if (!CollectionUtil.isEmpty(myShopComments) && !mIsPullingData) {
-            myShopComments.clear();
-            mAdapter.setDataSource(myShopComments);
-        }
-        if (mIsPullingData) {
-            ToastUtil.show(getActivity(), R.string.schdule_cancel_reqest);
-            return;
-        }
-        mIsPullingData = true;
-        // Restarts paging so the first new response fills the emptied list from page 0.
-        mPageNum = 0;
-        mBiz.request(mShopId, "-1", mPageNum + "");
+        // The loaded comments and mPageNum are left alone here; showLoadedPage replaces them once
+        // the first page has arrived.
+        requestRefresh();
     }
 
     @Override
     protected void onReceiveBroadcast(int type) {
-        // The refresh is refused if a list request is still running when the broadcast arrives;
-        // null is fine because onRefresh ignores its argument.
+        // If a list request is still running when the broadcast arrives, the refresh waits for its
+        // response, so the new reply is not missed.
         if (type == BroadCastCode.REPLY_BUYER) {
-            onRefresh(null);
+            requestRefresh();
         }
     }
 }
